The change-password screen handles failures badly. When the request cannot reach the server, the progress dialog simply disappears and the user gets no word of what happened. When the server answers with a body that is not JSON, or with an error that has no resultMsg, the screen crashes instead of saying the change failed. Every failure should leave the user with a clear, readable explanation and the screen still open so they can try again. Successful changes must keep working as they do now.

The commit button's validation already reports each of its problems with a toast, so the gaps are all in the response handling of `updatePassword`. In `onError`, the only statement is `dialog.hide()`. A timeout or an unreachable network therefore looks to the user exactly like nothing happened: the spinner vanishes and the form sits there. The comment above it even states that only the dialog is hidden, which is accurate but describes the weakness.

`onResponse` hides the dialog and then calls `JSONObject.parseObject(response)` without any protection. If a gateway returns an HTML error page or some other non-JSON text, fastjson throws a `JSONException` inside the callback and the activity crashes. An empty body is probably parsed to null, and the next line, `result.getIntValue(...)`, then fails with a NullPointerException. Even when parsing succeeds, the failure branch calls `result.get("resultMsg").toString()`. A response such as `{"resultCode":500}` with no message makes `get` return null, so that call crashes as well.

I want every one of these paths to end in a message. For transport failures, a toast saying the network connection failed and asking the user to retry matches how this screen already reports validation problems. It is also a brief notice rather than something that needs acknowledging. I deliberately do not show `e.getMessage()`. Exception text from okhttp is English, technical and sometimes empty, while every other string on this screen is a plain Chinese sentence.

For the parse step, I catch fastjson's `JSONException` around `parseObject` and treat both the exception and a null result the same way: as an unreadable answer. That case goes through `showDialog` with a message saying the change failed because the server's data was abnormal. The server might have changed the password, so this outcome deserves the same weight as a server-reported error, not a transient toast. After that, the method returns so no further field access happens. Catching only `JSONException` keeps the change narrow. I considered catching `RuntimeException` instead, but that would also swallow real programming errors in the success branch, such as a failure inside `finish()`, which should stay loud.

For a missing message, I move the choice of text into a small private helper. It reads `resultMsg` with `getString`. That method returns the same text that `toString` gave for string and number values, and it returns null instead of throwing when the key is absent. When the value is null or only whitespace, the helper returns a generic failure sentence that includes the numeric `resultCode`. The user sees something meaningful, and anyone reading a screenshot can tell which error the server sent. Keeping this in a helper rather than inlining a conditional keeps the callback readable, and the `else` branch stays a single `showDialog` call.

Some things stay exactly as they are. The request body, headers and URL are unchanged, `resultCode == 200` is still the only success test, the success toast and `finish()` are untouched, and a non-blank `resultMsg` is still shown verbatim. The import of `JSONException` is the only new dependency, and it comes from the fastjson library the file already uses. The header comment says that otherwise the server's resultMsg is shown, so it needs to mention the fallback text and the reported transport and parse failures. The `onError` comment also needs to say that the user is now told.

Here are concrete cases. Today, `{"resultCode":500}` crashes on `toString()`; afterwards, it opens a dialog reading 密码修改失败（错误码：500）. Today, a body of `<html>502</html>` throws out of `parseObject`; afterwards, it produces the data-error dialog and the form keeps its values. A `{"resultCode":401,"resultMsg":"旧密码错误"}` response shows 旧密码错误 before and after. A resultCode of 200 still closes the screen. A `resultCode` that is present but not numeric could still make `getIntValue` throw. I leave that alone, because it is not one of the situations this screen can plausibly meet.

A test should drive the `StringCallback` directly. It should check that `onError` produces the network toast and leaves the activity running. It should check that empty and HTML bodies produce the data-error dialog without an exception. It should check that an error object without `resultMsg`, or with a blank one, shows the code-bearing fallback. Finally, it should check that a 200 response still finishes the activity.

@@ -3,7 +3,9 @@
  * new and confirm fields as the user types. The commit button checks those copies and, if they
  * pass, posts both passwords as JSON with the stored token. A progress dialog covers the request
  * and is hidden on every outcome; on result code 200 the screen closes, otherwise the server's
- * resultMsg is shown.
+ * resultMsg is shown, or a generic failure text with the result code when that message is missing.
+ * A transport failure or an unreadable response body is reported to the user as well, and the
+ * screen stays open so the change can be retried.
  */
 package com.app.xmy.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.xmy.R;
 import com.app.xmy.application.XMYApplication;
@@ -153,24 +156,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only hides the dialog, and the screen stays open
-                        // with the entered values.
+                        // A transport failure hides the dialog and tells the user the request did
+                        // not get through; the screen stays open with the entered values so the
+                        // change can be retried.
                         dialog.hide();
+                        toast("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        JSONObject result = JSONObject.parseObject(response);
+                        JSONObject result;
+                        try {
+                            result = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        // An empty or unparseable body cannot be judged, so it is reported as a
+                        // failed attempt instead of crashing the screen.
+                        if (result == null) {
+                            showDialog("密码修改失败，服务器返回数据异常");
+                            return;
+                        }
                         // Success is decided by the resultCode field in the response body, not by
                         // reaching this callback alone.
                         if (result.getIntValue("resultCode") == 200) {
                             toast("密码修改成功");
                             finish();
                         } else {
-                            showDialog(result.get("resultMsg").toString());
+                            showDialog(failureMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Uses the server's resultMsg when it carries text, and otherwise a generic failure message
+     * with the result code, so the user is never left without an explanation.
+     */
+    private String failureMessage(JSONObject result) {
+        String message = result.getString("resultMsg");
+        if (message == null || message.trim().isEmpty()) {
+            return "密码修改失败（错误码：" + result.getIntValue("resultCode") + "）";
+        }
+        return message;
+    }
 }
